The weekly attendance screen always opens on Monday. If a student has nothing recorded that day, the first thing the user sees is the no-data text, even when later days of the same week hold entries, and they have to tap through the labels to find them. When the week arrives, the screen should open on the earliest day, counting Monday to Sunday, that has attendance to show, with that day's label highlighted. A week with nothing to show should still open on Monday. Day colours and tapping a day stay as they are.

When a week arrives, initData stores the model, puts the solid circle on tvFirst, runs refreshData for all seven weekdays to colour the labels, and then calls refreshData(2) so that the list agrees with the circle. Weekday 2 is Monday by the numbering in the comment above refreshData, where 1 is Sunday and 7 is Saturday. Nothing in that sequence asks whether Monday has anything in it, so the starting day is a constant.

That is awkward because the information needed for a better choice is already in hand. refreshData looks for an item on the requested weekday and shows tv_noData when there is none, or when the item's attendance time is 0. For a student whose first entry is on Wednesday, the screen opens on an empty day while the data the user came for is two labels further on. The label colours hint at it, but the user still has to read them and tap.

Take a week whose only item falls on Wednesday with a real time. Today tvFirst gets the circle, refreshData(2) finds no match, model1 stays null and the no-data text appears. With the new start rule, weekdays 2 and 3 find nothing, weekday 4 finds the item, and the screen opens on tv_three with that day's list. If the only item is on Sunday, the search runs through 2 to 7 without success, tries 1 last and settles on tvSeven.

The order of the search matters more than it first appears. Looping from 1 to 7, as the colouring loop does, would put Sunday ahead of Monday, yet the labels run from tvFirst for Monday to tvSeven for Sunday. I therefore walk the labels in week order and derive the weekday from the position: positions 0 to 5 give 2 to 7, and position 6 gives 1. Keeping the labels in one array in that order also means the method can hand back the label itself, with no separate mapping from number to view.

What counts as having attendance has to be the same test the list uses, otherwise the screen could open on a day it then declares empty. The list requires an item and a non-zero attendance time, while the label colour only requires an item. I pull the list's condition out into hasRecords and let both the list and the start choice call it. So if Thursday's item carries a time of 0 and Friday has a real one, the screen starts on Friday, although Thursday's label is still in the normal colour. An item with a real time but an empty entry list still counts as a day to open, because that is how the list branch treats it now.

The lookup has to be shared for the same reason. When several items fall on one weekday, the last in list order wins. A second loop written only for the start choice could easily take the first match instead and disagree with what is displayed. I turn the existing loop into findDayItem and have refreshData call it, so the last-wins rule lives in one place. Since the loop now sits in a method that returns a value, the unbraced null check in front of it becomes an early return; a tap before any reply still finds no item and shows the no-data text.

To apply the choice, I pass the chosen label to onClick instead of setting a background and calling refreshData by hand. The class comment describes onClick as moving the highlight and calling refreshData with the label's weekday, which is exactly what opening a day means. It should also help with a tap made before the reply: today initData lights tvFirst without touching any other label, so an earlier tap can leave two circles. This relies on onClick clearing the other labels' backgrounds, which is worth confirming when trying the screen.

I considered opening on the most recent day with entries, or on today's weekday. Both would move the start for nearly every week, including those where Monday is perfectly useful, and today means little if the week shown is a past one. The earliest day with records changes nothing when Monday has some, and falls back to tvFirst when no day qualifies.

I leave the initial circle on tvFirst where it is, ahead of the loop. If going through the items throws on an odd reply, the screen keeps that circle as it does now. In the normal case the later call moves it within the same pass, so the user should not see it jump. The extra cost is at most seven more walks over a list that probably holds about a week of items.

Both the parent screen and the teacher's attendance adapter start this activity, so both get the new starting day without passing anything different. A test should pin down four weeks: one with Monday filled, which starts on tvFirst; one with only Wednesday, which starts on tv_three; one with only Sunday, which starts on tvSeven; and an empty one, which starts on tvFirst with the no-data text. A fifth case with a zero-time item ahead of a real one would guard the shared condition, and each should check that exactly one label carries the circle.

@@ -2,7 +2,8 @@
  * Shows a student's attendance for one week, one day at a time: seven day labels act as tabs and a
  * list below shows the entries of the selected day. loadData requests the week with attendanceType
  * fixed at -1. onGetResult parses the reply, and initData stores it in attendanceListModel, which
- * refreshData reads each time a day is chosen. initData starts on the day labelled by tvFirst.
+ * refreshData reads each time a day is chosen. initData starts on the first day, Monday to Sunday,
+ * that has records, or on the day labelled by tvFirst when none has.
  * onClick moves the highlight and calls refreshData with the weekday number of the tapped label.
  */
 package cn.teltaren.xxt.parent.ui;
@@ -70,16 +71,17 @@
 	 */
 	private void initData(AttendanceListModel model){
 		this.attendanceListModel=model;
-		// Only tvFirst's highlight is set here; the other labels keep whatever background the
-		// layout gives them.
+		// tvFirst is highlighted until the start day is picked below; the highlight moves on from
+		// there when another day is chosen.
 		tvFirst.setBackground(getResources().getDrawable(R.drawable.solid_circle));
 		// Colours every day label. Each call also rebuilds the list, so after this loop the list
 		// would show weekday 7 (tvSix).
 		for (int i = 1; i <= 7; i++) {
 			refreshData(i);
 		}
-		// Called again so the list matches the highlighted tvFirst, weekday 2.
-		refreshData(2); 
+		// Opens the start day the way a tap would, so the highlight and the list follow the same
+		// day.
+		onClick(getStartLabel());
 		
 		
 		
@@ -230,13 +232,16 @@
 			}
 		}
 	   /**
-	    * 1,星期日，7,星期六，2,星期一
+	    * 查找某一天的考勤数据，没有时返回null
+	    * @param weekDay 1,星期日，7,星期六，2,星期一
 	    */
-		private void refreshData(int weekDay){
+		private AttendanceLevelModel findDayItem(int weekDay){
+			if (attendanceListModel==null) {
+				return null;
+			}
 			AttendanceLevelModel model1=null;
-			// The if guards only the loop. When several items fall on weekDay, the last one in
-			// list order wins, since each match overwrites model1.
-			if (attendanceListModel!=null)
+			// When several items fall on weekDay, the last one in list order wins, since each
+			// match overwrites model1.
 			for (AttendanceLevelModel  model : attendanceListModel.getDateItems()) {
 				
 				if (DateUtil.getWeekOfDate(model.getAttendanceTime())==weekDay) {
@@ -244,6 +249,37 @@
 					  
 				}
 			}
+			return model1;
+		}
+
+		/**
+		 * 当天是否有可显示的考勤记录
+		 */
+		private boolean hasRecords(AttendanceLevelModel model){
+			return model!=null&&model.getAttendanceTime()!=0;
+		}
+
+		/**
+		 * 一周中第一个有考勤记录的日期标签，全周无记录时为星期一
+		 */
+		private TextView getStartLabel(){
+			// In the order the week runs, Monday to Sunday.
+			TextView[] labels={tvFirst,tv_second,tv_three,tvFour,tvFive,tvSix,tvSeven};
+			for (int i = 0; i < labels.length; i++) {
+				// tvFirst to tvSix are weekdays 2 to 7, tvSeven is weekday 1.
+				int weekDay=i==6 ? 1 : i+2;
+				if (hasRecords(findDayItem(weekDay))) {
+					return labels[i];
+				}
+			}
+			return tvFirst;
+		}
+
+	   /**
+	    * 1,星期日，7,星期六，2,星期一
+	    */
+		private void refreshData(int weekDay){
+			AttendanceLevelModel model1=findDayItem(weekDay);
 			// Only the label for weekDay is recoloured: gray when no item falls on it, normal
 			// otherwise. For example, weekDay 4 with a matching item turns tv_three normal.
 			switch (weekDay) {
@@ -301,7 +337,7 @@
 			// The label colour depends only on whether an item was found, but the list also needs
 			// a non-zero attendance time. An item with time 0 therefore leaves a normal-coloured
 			// label over the no-data text.
-			if (model1==null||model1.getAttendanceTime()==0) {
+			if (!hasRecords(model1)) {
 				tv_noData.setVisibility(View.VISIBLE);
 				tv_left_Text.setVisibility(View.GONE);
 				// A new adapter is built on every call, here with a null list, replacing the
